The version support on the system info reply is lopsided. The Solr spec version can only be tested against a minimum release, and that test yields a bare true or false. Callers never see the parsed major, minor and trivial numbers. They cannot compare two nodes' versions or tell a snapshot from a release. The Lucene spec version is only a raw string, so code that needs it has to parse it again. Both spec versions should be available as parsed, comparable release numbers, and Lucene should get the same minimum-release check as Solr. The existing Solr check must give exactly the answers it gives today.

Today the Version class holds two bound strings, solrSpecVersion and luceneSpecVersion, and one piece of logic, isSolrVersionAtLeast. That method does two jobs at once. It runs SOLR_VERSION_PATTERN over the Solr string, pulls out groups 1, 2 and 4, and defaults the trivial part to 0. It then walks a chain of if/else comparisons against the three arguments. Everything it learns from parsing is thrown away once the boolean is produced. The string is also matched with matches(), so the whole string has to fit the pattern.

That shape leaves several gaps. First, nothing parses luceneSpecVersion, even though the program reads that field. The conf uploader takes version.luceneSpecVersion straight off the reply, so any caller that wants a minimum Lucene release has to write its own regex and comparison chain. Second, a caller holding two replies cannot order them, because the parsed numbers never leave the method. Third, the -SNAPSHOT suffix is matched by group 5 and then ignored, so a caller cannot see whether a node runs a pre-release build.

I want one small value type that owns the parsing and the ordering, and thin methods on Version that use it for each string. I will add a nested class VersionNumber with public final major, minor and trivial ints and a snapshot flag. It gets a static parse that returns null when the string does not match. It implements Comparable, and it has an isAtLeast(major, minor, trivial) helper. Version gains parseSolrVersion and parseLuceneVersion, and an isLuceneVersionAtLeast that mirrors the Solr method. isSolrVersionAtLeast shrinks to parsing plus a null check plus isAtLeast.

The code suggests another option: copy the existing comparison chain into a Lucene twin. That would double the fragile part, which is the group numbering and the cascade of comparisons, and callers would still get no numbers back. A second option is to widen the pattern so it accepts dotted trailing text after the trivial part. That changes what isSolrVersionAtLeast answers for such strings, which return false today. So the pattern stays exactly as it is, moved into VersionNumber as VERSION_PATTERN and used for both strings. The old SOLR_VERSION_PATTERN field in Version goes away, since nothing else in Version uses it once parsing moves out.

The important constraint is that isSolrVersionAtLeast keeps every answer it gives today. The present chain returns true at the first part that is greater, false at the first that is smaller, and true on an exact tie. It returns false when the string does not match. The suffix never matters. compareTo in VersionNumber compares major, then minor, then trivial. It returns at the first part that differs, so "compareTo(...) >= 0" against a VersionNumber built from the arguments gives exactly that ordering, ties included. The snapshot flag is deliberately left out of compareTo. If it took part, 4.2-SNAPSHOT would stop counting as at least 4.2.0, and the old method says it does.

Take 4.11.1 against 4.2.0. Under the present lines mj is 4, mn is 11 and tr is 1. The majors tie, 11 > 2 hits the "mn > minor" branch, and the result is true. Under the new lines parse gives major 4, minor 11, trivial 1, snapshot false. compareTo against (4, 2, 0) finds the majors equal and then compareParts(11, 2) returns 1, so isAtLeast is true. Now take 4.1-SNAPSHOT. Today group 4 is null, so tr is 0, and 1 < 2 returns false. Now parse gives 4, 1, 0 with snapshot true. compareTo returns -1 at the minor part, so the answer is again false. The difference is that parseSolrVersion now hands back that value, and it prints as 4.1.0-SNAPSHOT.

An unmatched string must still give false. parse returns null when matches() fails, and isSolrVersionAtLeast checks "parsed != null" before calling isAtLeast. The comment "older version, or the version can't be parsed" keeps its meaning and moves next to that check. A null solrSpecVersion currently throws, because Pattern.matcher rejects null. I keep that behaviour rather than quietly turning it into false. VersionNumber.parse passes its argument straight to matcher, so null still throws there, and the doc comments on parse, parseSolrVersion, isSolrVersionAtLeast and isLuceneVersionAtLeast all say the string must be non-null. Integer.parseInt can still overflow on an absurdly long digit run and throw, just as it does today. I leave that alone.

Jackson binds this class, so I have to watch how the new methods interact with it. Names starting with get could be treated as properties if a Version is ever serialized, so the new accessors are called parseSolrVersion and parseLuceneVersion rather than getters. The two "at least" methods take arguments, so they are not getter-shaped either. ignoreUnknown already covers deserialization, and no new field is bound. VersionNumber is never bound from JSON. It is built only by parse or by its constructor.

compareParts is a tiny three-way helper rather than a call to Integer.compare. That keeps the code to calls that have been in the standard library since the older Java releases this Jersey 1 client probably targets. VersionNumber gets a toString that renders major.minor.trivial plus the suffix. The trivial part is always printed, so a parsed 4.4-SNAPSHOT prints as 4.4.0-SNAPSHOT. That makes the value usable in log lines and in the manual check in main.

The Comparable ordering ignores the snapshot flag, and I don't add equals or hashCode. That means compareTo is not consistent with equals. The class comment says so, and it says the suffix plays no part in ordering, so nobody drops these values into a sorted set expecting snapshot and release to stay distinct. Keeping the value immutable, with final fields, makes it safe to hand out from a reply that may be shared.

A few comments become false and need mending. The file header says Version parses only the Solr spec version string. The comment inside isSolrVersionAtLeast describes the group handling that now lives in parse. The doc on main lists seven outputs. I extend main with two Lucene samples against 4.10.0: 4.10.3 gives true and 4.9-SNAPSHOT gives false. It then prints the parsed 4.1-SNAPSHOT as 4.1.0-SNAPSHOT, and an unparseable Lucene string gives null. The doc states that order. I also put a short comment on the version field of SystemInfo, saying that the object bound from the lucene section carries both spec versions and the parsing helpers. Callers looking at SystemInfo then know where to find them.

Callers stay compatible. isSolrVersionAtLeast keeps its signature. luceneSpecVersion and solrSpecVersion stay public strings, so reading version.luceneSpecVersion gives the same text. The mode binding, the fallback between the two URLs and addBaseURI are untouched.

A test should pin down the ordering at each part, including 4.11.1 against 4.2.0 to catch string comparison, and equality returning true. It should check that -SNAPSHOT sets the flag without affecting isAtLeast, that a missing trivial part reads as 0, and that a non-matching string parses to null and makes both "at least" checks false. It should also check that isLuceneVersionAtLeast agrees with the Solr method when both fields hold the same string.

@@ -2,8 +2,9 @@
  * Fetches node-level system information (mode, Solr and Lucene versions, JVM and host figures) and
  * binds the JSON into nested classes. getSystemInfo first tries the /admin/info/system path. It
  * falls back to /admin/system only when the first attempt fails with a 404, then stamps this
- * client's base URI into the result. Version also parses the Solr spec version string, so callers
- * can require a minimum release.
+ * client's base URI into the result. Version also parses the Solr and Lucene spec version strings
+ * into comparable release numbers, so callers can require a minimum release of either, or order
+ * the versions of two nodes.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -78,6 +79,10 @@
     public Mode mode;
     @JsonProperty("baseUrl")
     public String baseUrl;
+    /**
+     * Bound from the reply's lucene section, which carries both the Solr and the Lucene spec
+     * versions; Version offers parsed, comparable forms of each.
+     */
     @JsonProperty("lucene")
     public Version version;
     @JsonProperty("jvm")
@@ -109,8 +114,6 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   static public class Version {
 
-    private static final Pattern SOLR_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?(-SNAPSHOT)?");
-
     @JsonProperty("solr-spec-version")
     public String solrSpecVersion;
 
@@ -120,6 +123,22 @@
     @Override
     public String toString() {
       return "Version [solrSpecVersion=" + solrSpecVersion + ", luceneSpecVersion=" + luceneSpecVersion + "]";
+    }
+
+    /**
+     * Parses solrSpecVersion, or returns null when it does not have the expected form.
+     * solrSpecVersion must be non-null, because Pattern.matcher rejects null.
+     */
+    public VersionNumber parseSolrVersion() {
+      return VersionNumber.parse(solrSpecVersion);
+    }
+
+    /**
+     * Parses luceneSpecVersion with the same rules as parseSolrVersion, or returns null when it
+     * does not have the expected form. luceneSpecVersion must be non-null.
+     */
+    public VersionNumber parseLuceneVersion() {
+      return VersionNumber.parse(luceneSpecVersion);
     }
 
     /**
@@ -130,38 +149,26 @@
      * null.
      */
     public boolean isSolrVersionAtLeast(int major, int minor, int trivial) {
-      Matcher m = SOLR_VERSION_PATTERN.matcher(solrSpecVersion);
-      if (m.matches()) {
-        int mj = Integer.parseInt(m.group(1));
-        int mn = Integer.parseInt(m.group(2));
-        // Group 4 is the digits inside the optional third part, while group 3 includes its leading
-        // dot.
-        String trStr = m.group(4);
-        int tr = 0;
-        if (trStr != null) {
-          tr = Integer.parseInt(trStr);
-        }
-
-        if (mj > major) {
-          return true;
-        } else if (mj < major) {
-          return false;
-        } else if (mn > minor) {
-          return true;
-        } else if (mn < minor) {
-          return false;
-        } else if (tr >= trivial) {
-          return true;
-        }
-      }
-
+      VersionNumber parsed = parseSolrVersion();
       // older version, or the version can't be parsed
-      return false;
-    }
-
-    /**
-     * Manual check that prints to stderr; against 4.2.0 the samples give true, true, true, true,
-     * true, false, false in order, the last because 4.1-SNAPSHOT has minor 1 < 2.
+      return parsed != null && parsed.isAtLeast(major, minor, trivial);
+    }
+
+    /**
+     * The same check as isSolrVersionAtLeast, applied to luceneSpecVersion: an unparseable string
+     * gives false and luceneSpecVersion must be non-null.
+     */
+    public boolean isLuceneVersionAtLeast(int major, int minor, int trivial) {
+      VersionNumber parsed = parseLuceneVersion();
+      // older version, or the version can't be parsed
+      return parsed != null && parsed.isAtLeast(major, minor, trivial);
+    }
+
+    /**
+     * Manual check that prints to stderr; against 4.2.0 the Solr samples give true, true, true,
+     * true, true, false, false in order, the last because 4.1-SNAPSHOT has minor 1 < 2. Against
+     * 4.10.0 the Lucene samples then give true, false; the parsed 4.1-SNAPSHOT prints as
+     * 4.1.0-SNAPSHOT and an unparseable Lucene string parses to null.
      */
     public static void main(String[] args) {
       Version v = new Version();
@@ -185,6 +192,95 @@
 
       v.solrSpecVersion = "4.1-SNAPSHOT";
       System.err.println(v.isSolrVersionAtLeast(4, 2, 0));
+
+      v.luceneSpecVersion = "4.10.3";
+      System.err.println(v.isLuceneVersionAtLeast(4, 10, 0));
+
+      v.luceneSpecVersion = "4.9-SNAPSHOT";
+      System.err.println(v.isLuceneVersionAtLeast(4, 10, 0));
+
+      System.err.println(v.parseSolrVersion());
+
+      v.luceneSpecVersion = "not a version";
+      System.err.println(v.parseLuceneVersion());
+    }
+  }
+
+  /**
+   * A release number parsed from a spec version string of the form major.minor, optionally
+   * followed by .trivial and then by -SNAPSHOT; the whole string has to match, and a missing
+   * trivial part counts as 0. Ordering looks at major, then minor, then trivial only, so the
+   * suffix plays no part in it and compareTo is not consistent with equals.
+   */
+  static public class VersionNumber implements Comparable<VersionNumber> {
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?(-SNAPSHOT)?");
+
+    public final int major;
+    public final int minor;
+    public final int trivial;
+    /**
+     * True when the string carried the -SNAPSHOT suffix; kept so callers can tell a pre-release
+     * apart, but ignored by compareTo and isAtLeast.
+     */
+    public final boolean snapshot;
+
+    public VersionNumber(int major, int minor, int trivial, boolean snapshot) {
+      this.major = major;
+      this.minor = minor;
+      this.trivial = trivial;
+      this.snapshot = snapshot;
+    }
+
+    /**
+     * Returns null when the text does not match the expected form. The text must be non-null,
+     * because Pattern.matcher rejects null.
+     */
+    public static VersionNumber parse(String text) {
+      Matcher m = VERSION_PATTERN.matcher(text);
+      if (!m.matches()) {
+        return null;
+      }
+      int mj = Integer.parseInt(m.group(1));
+      int mn = Integer.parseInt(m.group(2));
+      // Group 4 is the digits inside the optional third part, while group 3 includes its leading
+      // dot.
+      String trStr = m.group(4);
+      int tr = 0;
+      if (trStr != null) {
+        tr = Integer.parseInt(trStr);
+      }
+      return new VersionNumber(mj, mn, tr, m.group(5) != null);
+    }
+
+    /**
+     * True when this release is the same as or later than the given one; an exact tie returns
+     * true and the snapshot flag is ignored.
+     */
+    public boolean isAtLeast(int major, int minor, int trivial) {
+      return compareTo(new VersionNumber(major, minor, trivial, false)) >= 0;
+    }
+
+    @Override
+    public int compareTo(VersionNumber other) {
+      int c = compareParts(major, other.major);
+      if (c != 0) {
+        return c;
+      }
+      c = compareParts(minor, other.minor);
+      if (c != 0) {
+        return c;
+      }
+      return compareParts(trivial, other.trivial);
+    }
+
+    private static int compareParts(int a, int b) {
+      return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    @Override
+    public String toString() {
+      return major + "." + minor + "." + trivial + (snapshot ? "-SNAPSHOT" : "");
     }
   }
 
